The clock checks in ClockSkewProbe print only which way the clock went, never by how much, so a caller cannot tell a 1 ms step back from an hour. After any check, a caller should be able to ask the same instance for the signed distance in milliseconds through getLastSkewMillis(), negative for a backward step and 0 before the first check. The printed message must always agree with that number. Today it can come from different clock readings, so a check that crosses a millisecond boundary may now print "Time stood still!" instead. The three message texts stay as they are.

The six check methods all do the same thing after their own toggle of mixState. They read System.currentTimeMillis into t0, then test a fresh reading for being less than t0, then test another fresh reading for being equal to t0, and print one of three fixed messages. Nothing survives the call except the toggle. For a class called ClockSkewProbe that is a thin result: it names a direction on standard output and throws the size of the movement away.

The size is what a caller would want to act on. A step back of one millisecond and a step back of an hour both print "Time travelling, woo hoo!", and the program itself gets nothing, because the methods are void. So I want the distance kept on the instance and readable afterwards, with a sign that says the same as the message: negative for back, zero for still, positive for forward.

Simply subtracting somewhere in the present code does not work, because there is no single second reading to subtract from. The less-than test and the equality test each call the clock for themselves. If I took yet another reading for the number, it could disagree with the message that was just printed. The amount and the message have to come from the same pair of values, which means one second reading per check.

Some numbers show how loose the present lines are. Say t0 is 1000, the reading in the first test is 1000 and the reading in the second test is 1001. The first test fails, the equality test fails too, and the method prints "Ok, time still moving forward". With one second reading of 1000 the difference is 0, the message is "Time stood still!", and the kept distance is 0. Both describe the same instant.

A worse case is a clock that steps back between the two tests. With t0 at 1000, a first test reading 1000 and a second test reading 940, neither condition holds, and the last branch claims that time is moving forward although the latest value is 60 ms earlier. With the single second reading at 1000, the check says that time stood still and keeps 0. It misses the step, which came after its window, but it no longer reports the opposite of what it saw.

When the step falls inside the window, the result is the useful one. With t0 at 1000 and the next reading at 940, the present code prints "Time travelling, woo hoo!" and stops there. The new code prints the same text and getLastSkewMillis() returns -60. A forward move to 1003 prints the same "Ok" message as before and gives 3.

The cost is that the message can differ from today when a millisecond boundary falls between the two tests: "Ok, time still moving forward" becomes "Time stood still!". A caller reading the output could notice, so the request says so openly. I think it is right, since the old answer depended on which test happened to make which call. The texts themselves and the mapping from direction to text do not move.

For the shape, I put the comparison in one place, reportSkew(long t0, long t1), and let each check pass its t0 and one fresh reading. The alternative is to repeat an extra local and an assignment in all six methods. That keeps six copies of the same branching, and a single forgotten assignment would leave a stale distance behind. With one method, storing the value and choosing the message cannot drift apart.

I also considered making the check methods return the distance. That reads nicely at the call site, but it changes the signature of six existing methods, and any code compiled against the void versions, or any subclass in the package that overrides one, would break. A separate accessor leaves every current call valid and costs one field. The drawback is that the value is that of the last check only, so a caller comparing several checks reads it after each.

Zero has two meanings: the clock did not move, or no check has run. I could use a boxed Long with null for the second case, or a reserved number, but both push extra handling onto every caller for a state they can easily avoid, since they know whether they ran a check. I document the double meaning on the accessor and leave the type as a plain long, which also suits the difference of two clock values.

The accessor and reportSkew do not touch mixState. Each check keeps its own constant and toggles first, exactly as now, so the value after a check is the same as before. An accessor that flipped bits merely for being read would be an odd side effect, and a second toggle inside the shared method would alter the result of all six checks. I leave both out and say so in the comments.

That makes two existing comments wrong. The header says that every instance method changes the int and that the getters return a Date, neither of which holds once a long accessor exists, and it speaks of repeated clock readings where there are now two. The comment on checkClockOrder describes the fresh read in each branch test and its effect at a millisecond boundary, which is precisely the behaviour that goes away. Both need rewriting along with the code.

Argument order matters slightly at the call sites. Java evaluates arguments from left to right, and t0 is already a stored local when the second argument reads the clock, so the second reading is always taken after the first. Thread safety is no better or worse than it is: the toggle is an unsynchronised update of a plain field, and the distance is another plain field. An instance shared between threads would need outside locking to pair a check with its distance.

Tests can drive reportSkew with fixed values from the same package, which spares them from waiting for a real clock to misbehave. They should pin 1000 and 940 to -60 with the travelling message, 1000 and 1000 to 0 with the standing-still message, and 1000 and 1003 to 3 with the forward message. A fresh instance should answer 0. For the six checks themselves, a test can capture standard output and assert that the message matches the sign of getLastSkewMillis(), whatever the clock does during the run.

@@ -1,10 +1,11 @@
 /*
- * Holds a per-instance int that every instance method changes by XOR with its own constant, then
- * does one short action. The getters return a new Date for the current moment. The raise methods
- * always throw a RuntimeException wrapping a checked Exception. The check methods compare repeated
- * System.currentTimeMillis readings and print one of three messages, and the spin methods count a
- * local variable to ten. The static print methods only write "Hello" and share no state with the
- * rest.
+ * Holds a per-instance int that every check, raise and spin method and every Date getter changes
+ * by XOR with its own constant before one short action. The Date getters return a new Date for
+ * the current moment. The raise methods always throw a RuntimeException wrapping a checked
+ * Exception. The check methods compare two System.currentTimeMillis readings, print one of three
+ * messages and keep the distance in milliseconds, which getLastSkewMillis returns. The spin
+ * methods count a local variable to ten. The static print methods only write "Hello" and share no
+ * state with the rest.
  */
 package com.elvedor.android.mmjy.timing16;
 
@@ -19,20 +20,44 @@
     private int mixState;
     
     /**
-     * t0 is read once. Each branch test then reads the clock anew, so on a millisecond boundary
-     * the == test can fail after the < test also failed, and the last message prints.
-     */
-    void checkClockOrder(){mixState^=0x33;
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+     * Milliseconds from the first to the second clock reading of the last check. Negative when the
+     * clock moved back, and 0 until a check has run.
+     */
+    private long lastSkewMillis;
+    
+    /**
+     * Tells how far the clock moved during the last check on this instance, in milliseconds and
+     * with a sign: negative is back, positive is forward. 0 means that the clock stood still or
+     * that no check has run yet. Reading it leaves mixState alone.
+     */
+    long getLastSkewMillis(){
+        return lastSkewMillis;}
+    
+    /**
+     * Keeps the distance from t0 to t1 and prints the message for its sign. Both readings come
+     * from the caller, so the kept distance and the message always describe the same pair. The
+     * mixState toggle is left to the check methods.
+     */
+    void reportSkew(long t0, long t1){
+        lastSkewMillis = t1 - t0;
+        if (lastSkewMillis < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (lastSkewMillis == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
     
+    /**
+     * Takes exactly two readings, t0 and one after it, and reports on that pair. A step of the
+     * clock after the second reading does not show in the message or in the kept distance.
+     */
+    void checkClockOrder(){mixState^=0x33;
+        long t0 = System.currentTimeMillis();
+        reportSkew(t0, System.currentTimeMillis());
+    }
+    
     void raiseNotice(){mixState^=0x0F;
         // The throw always happens after the toggle, so a caller that catches the RuntimeException
         // still sees mixState changed by 0x0F.
@@ -58,13 +83,7 @@
     
     void checkClockGap(){mixState^=0x06;
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportSkew(t0, System.currentTimeMillis());
     }
     
     void raiseTrap(){mixState^=0x34;
@@ -95,13 +114,7 @@
     
     void checkClockLag(){mixState^=0x5E;
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportSkew(t0, System.currentTimeMillis());
     }
     
     void raiseFlag(){mixState^=0x0F;
@@ -118,13 +131,7 @@
     
     void checkClockSpan(){mixState^=0x37;
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportSkew(t0, System.currentTimeMillis());
     }
     
     /**
@@ -133,13 +140,7 @@
      */
     void checkClockBurst(){mixState^=0x1A;
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportSkew(t0, System.currentTimeMillis());
     }
     
     void raiseJam(){mixState^=0x48;
@@ -164,13 +165,7 @@
     
     void checkClockRise(){mixState^=0x4A;
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportSkew(t0, System.currentTimeMillis());
     }
     
     Date getSnapshotTime(){mixState^=0x51;
